The progress item binding checks for six required children when it inflates. It keeps only three of them, the progress bar and the title and subtitle texts. The main layout, the action image and the status text are found, required to be present, and then thrown away. A screen that wants to update the status line or react to the action image has to search the view tree again for views the binding already holds. Expose those three views on the binding alongside the existing ones, so that every required child can be reached directly after inflating.

Today `inflate` inflates the item detached and then runs a nested chain of `ViewBindings.findChildViewById` calls. In order, it looks up a `LinearLayout` under 2131362001, an `ImageView` under 2131362258, a `TextView` under 2131362274, the `ProgressBar` under `R.id.progress_bar`, and then two more `TextView`s under 2131362915 and 2131362926. Each lookup runs only if the one before it returned non-null. If all six succeed, it builds the binding from the root container, the progress bar, the container again, and the two texts. If any lookup fails, it throws a `NullPointerException` that names the ID left in `idx`.

The gap is that three of the six views are treated as required and then dropped. `mainLayout`, `actionImage` and `statusText` are locals that go out of scope when the method returns. The constructor has no parameter for them, and the class has no field to hold them. So the binding enforces their presence but gives nothing back for it. The activity that uses this binding builds it lazily from `layoutInflater` and works with it afterwards. If it needs the status text, it has to call `findViewById` on `getRoot()` again, or cast and search the hierarchy. That repeats work the binding has already done and brings back the unchecked lookups that a view binding exists to avoid.

Take an inflated layout that contains all six IDs. Under the present lines, `binding.progressBar`, `binding.titleText` and `binding.subtitleText` are usable, but no member refers to the `TextView` found under 2131362274. Writing a status message therefore means another lookup by that number. Under the new lines, `binding.statusText` is that same `TextView` instance, assigned from the `statusText` local found during inflate. Likewise `binding.actionImage` is the `ImageView` under 2131362258 and `binding.mainLayout` is the `LinearLayout` under 2131362001.

I want to add three public final fields of the matching types, in the same style the class already uses for `progressBar`, `titleText` and `subtitleText`. I'll place them in lookup order ahead of `progressBar`, so the field list reads in the same order as the inflate chain. The private constructor gets three more parameters, placed between `root` and `progressBar`, and it assigns them. The single `return new ProgressItemBinding(...)` passes the three locals that are already in scope at that point. The constructor is private and has only that one call site, so widening it breaks nothing outside the class. The imports for `LinearLayout` and `ImageView` are already present, because the locals use them.

I considered alternatives. One is getters instead of fields, but that would break the pattern of the existing public fields for no gain. Another is to expose only `statusText`, since a status line is the most obvious thing to update. But all three views are required in exactly the same way, and exposing one while hiding two others of equal standing would leave the same awkwardness in place. A third option is to loosen the chain so that these three become optional, with nullable fields. That changes what `inflate` accepts and when it throws, and nothing in the task asks for it.

Behaviour at the edges stays as it is. The chain, the order of the lookups, the values stored into `idx`, the point where `root` is cast to `ConstraintLayout` and the exception message are all untouched. A layout missing 2131362258 still fails on that ID with "Missing required view with ID: " followed by its resource name, just as before. Because the fields are only assigned on the success path, where all six locals are non-null, every new field is non-null on any binding that `inflate` returns. `contentLayout` is still the root passed a second time, and its comment stays true. Existing callers keep compiling and get exactly what they get today, because they only call `inflate` and read the fields that already exist.

Two comments need attention. The header comment says the class binds "a progress bar and two texts", which stops being accurate once six views are held. I'll rewrite that sentence to list every bound child. I also want a short doc comment on `inflate` that states the guarantee callers can now rely on: on return, every required child is available from the binding and is non-null. The new fields get brief doc comments that name the ID each one comes from and note that it is required, so a reader does not have to trace the chain to find out.

A test should inflate a layout that has all six IDs. It should assert that `mainLayout`, `actionImage` and `statusText` are the same instances that `getRoot().findViewById` returns for 2131362001, 2131362258 and 2131362274. It should also assert that the existing three fields are unchanged. A second case should drop 2131362274 and check that the `NullPointerException` message still names that resource. This pins down that exposing the views did not change which ones are required or how a failure is reported.

The local names inside `inflate` match the new field names, but `inflate` is static, so there is no shadowing of instance state and no ambiguity at the constructor call. The change stays confined to this one purpose: keep the views the chain already demands and hand them to the caller.

@@ -1,5 +1,6 @@
 /*
- * Inflates a progress item whose root is a ConstraintLayout and binds a progress bar and two
+ * Inflates a progress item whose root is a ConstraintLayout and binds every required child: the
+ * main layout, the action image, the status text, the progress bar and the title and subtitle
  * texts. It walks six child IDs in a nested chain in which each lookup runs only after the
  * previous one succeeded. All six must be present for inflate to return. The first one missing
  * leaves its ID in idx, and the method throws a NullPointerException naming it.
@@ -22,6 +23,15 @@
 public final class ProgressItemBinding implements ViewBinding {
     private final ConstraintLayout rootLayout;
 
+    /** The required child with ID 2131362001, the first one inflate looks up. */
+    public final LinearLayout mainLayout;
+
+    /** The required child with ID 2131362258. */
+    public final ImageView actionImage;
+
+    /** The required child with ID 2131362274. */
+    public final TextView statusText;
+
     public final ProgressBar progressBar;
 
     /**
@@ -34,8 +44,11 @@
 
     public final TextView subtitleText;
 
-    private ProgressItemBinding(ConstraintLayout root, ProgressBar progressBar, ConstraintLayout contentLayout, TextView titleText, TextView subtitleText) {
+    private ProgressItemBinding(ConstraintLayout root, LinearLayout mainLayout, ImageView actionImage, TextView statusText, ProgressBar progressBar, ConstraintLayout contentLayout, TextView titleText, TextView subtitleText) {
         this.rootLayout = root;
+        this.mainLayout = mainLayout;
+        this.actionImage = actionImage;
+        this.statusText = statusText;
         this.progressBar = progressBar;
         this.contentLayout = contentLayout;
         this.titleText = titleText;
@@ -47,6 +60,10 @@
         return rootLayout;
     }
 
+    /**
+     * Inflates the item and returns a binding in which every required child, including
+     * mainLayout, actionImage and statusText, is non-null.
+     */
     public static ProgressItemBinding inflate(LayoutInflater inflater) {
         // Inflated detached, with a null parent and attachToRoot false.
         View root = inflater.inflate(2131558436, null, false);
@@ -71,7 +88,7 @@
                             idx = 2131362926;
                             TextView subtitleView = ViewBindings.findChildViewById(root, idx);
                             if (subtitleView != null) {
-                                return new ProgressItemBinding(container, progressBar, container, titleView, subtitleView);
+                                return new ProgressItemBinding(container, mainLayout, actionImage, statusText, progressBar, container, titleView, subtitleView);
                             }
                         }
                     }
